A full status reply that arrives with no pending command is decoded, but the resulting heat pump state is never marked valid, never stamped with an update time and does not keep the reply hex. The same reply to a query gets all three. Consumers cannot tell a fresh unsolicited status from an empty one. Both kinds of full status should carry the same information.

In createResponse the decode ends with faultCode, leaveWaterTemp and entryWaterTemp and then returns the instance. The comment above the temperatures states the gap outright: this path sets no stateValid, fullStateHexString or lastUpdateTime. At the end of the matching branch in createResponseFor, the same two temperatures are read and then all three fields are filled. So whether a state looks valid and dated depends on whether a command was waiting, although the decoded registers are just as complete either way.

Take a reply starting 01030A whose last two registers are 01C4 and 0190. Those are 452 and 400, so both paths give a leaving temperature of about 45.2 and an entry temperature of about 40.0. Today createResponseFor returns that with stateValid true, the reply text in fullStateHexString and the current time in lastUpdateTime. createResponse returns the same temperatures but leaves those fields at whatever a new HeatPumpState holds, presumably false, null and 0. With the new lines it returns stateValid true, the same reply text and the current time as well.

I could simply copy the three assignments into createResponse, but that would leave two copies that can drift apart. A small private helper, markFullState, lets both call the same code, and a later addition to what counts as a full status reaches both. I do not want to go further and merge the register decoding of the two methods. That would be a larger rearrangement with its own risk, and this need does not call for it. Routing createResponse through createResponseFor is no option either, because that method rejects a null command. The helper keeps new Date().getTime(), so the time stays in milliseconds since the epoch.

The call sits after the last register read and directly before the return, so a reply that fails partway through decoding never reaches it. For callers that use createResponseFor, the three fields get the same values as now. For callers of createResponse the difference is deliberate: an unsolicited full status now counts as valid and dated. This parser is registered in ProtocolFactory among its builders, so the states probably reach shared handling code. It still has to be checked that nothing there uses a false stateValid or a zero lastUpdateTime to recognise unsolicited replies. Two comments also become false, the one about the missing fields and the one saying that only the query path stamps the time, so both have to be corrected.

A test should feed the example reply to createResponse and check stateValid, that fullStateHexString equals the input, and that lastUpdateTime lies between clock readings taken just before and after the call. The same frame passed to createResponseFor with a matching read command should give equal temperatures and the same validity and hex text. The session id belongs in the createResponse test too, since the new call must not disturb it.

@@ -77,10 +77,12 @@
                     instance.modelType = DeviceState.extractBit(instance.statusY, 5);
 
                     instance.faultCode = ByteUtils.readShortBigEndian(instance.rawBytes, 4);
-                    // Water temperatures are in tenths, so a raw 452 gives 45.2; this path sets no
-                    // stateValid, fullStateHexString or lastUpdateTime, unlike createResponseFor.
+                    // Water temperatures are in tenths, so a raw 452 gives 45.2.
                     instance.leaveWaterTemp = ByteUtils.readShortBigEndian(instance.rawBytes, 6) * 0.1f;
                     instance.entryWaterTemp = ByteUtils.readShortBigEndian(instance.rawBytes, 8) * 0.1f;
+
+                    // No command was pending, but the status is as complete as a queried one.
+                    markFullState(instance, result);
 
                     return instance;
                 }
@@ -90,6 +92,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Marks a state as decoded from a complete status reply. Call it only after every register
+     * has been read.
+     *
+     * @param instance the decoded state
+     * @param result   the whole reply as hex text
+     */
+    private static void markFullState(HeatPumpState instance, String result) {
+        instance.fullStateHexString = result;
+        instance.stateValid = true;
+        // Milliseconds since the epoch, taken when the reply is parsed.
+        instance.lastUpdateTime = new Date().getTime();
     }
 
     @Override
@@ -177,12 +193,8 @@
                             instance.leaveWaterTemp = ByteUtils.readShortBigEndian(instance.rawBytes, 6) * 0.1f;
                             instance.entryWaterTemp = ByteUtils.readShortBigEndian(instance.rawBytes, 8) * 0.1f;
 
-                            instance.fullStateHexString = result;
-                            instance.stateValid = true;
-
-                            // Only this path stamps lastUpdateTime, in milliseconds since the
-                            // epoch, and keeps the whole reply hex.
-                            instance.lastUpdateTime = new Date().getTime();
+                            // Same marking as an unsolicited full status in createResponse.
+                            markFullState(instance, result);
                             return instance;
                         }
                     }
